Each of the three tap checks in TapGuard measures its window against one timestamp shared by the whole app. A tap on one control therefore makes the next tap on an unrelated control look like a repeat. With the 3000 ms checks, a perfectly valid second action is silently dropped for three seconds.

Let a caller say which action it is guarding, for all three checks, so that only repeats of that same action are rejected. Window lengths stay as they are. Calls that name no action must behave exactly as today, and named and unnamed checks must not affect each other.

TapGuard answers one question: did this action come too soon after the last accepted one. It keeps three static timestamps for that, lastFastClickTime, lastSlowActionTime and lastDebounceTime, with windows of 200 ms, 3000 ms and 3000 ms. The three are independent of each other, but each one is common to every caller of its method. Nothing in the call says what is being tapped, so the class cannot tell a double tap on one button from two quick taps on two different buttons.

That matters because isRapidTap() is used widely: the login, message, user info, account binding and connect screens all ask it the same argument-free question. At 200 ms the collision is rare, though two quick taps on neighbouring controls can hit it. At 3000 ms it is easy to hit. Someone who finishes one guarded action and moves on to another within three seconds gets true for the second, and a caller that simply returns on true gives no sign that anything was ignored.

Some numbers make it concrete. Say isRapidTap() accepts a tap at 1000 ms and a different control calls it at 1150 ms. The difference is 150, below 200, so the second control is refused. For the slower check, an acceptance by isLongTap() at 10000 ms and an unrelated action at 11500 ms gives 1500 against 3000, refused again. If each caller names its action, the second call in both cases finds no earlier time under its own name and returns false, so it goes ahead. A real repeat is still caught: the first name again at 1150 ms gives 150 and returns true, and at 1250 ms gives 250, returns false and becomes the new base.

I want this as variants of the existing methods that take an action name, with the argument-free ones left alone. Existing calls then compile and behave as they do now, and screens can move over one at a time. Shortening the windows would shrink the collision but also weaken the protection against double submits, which is the reason the class exists. Handing every screen its own guard object would work too, but callers use static calls throughout, and that would force them to hold state they do not need today.

For storage, each window gets its own map from action name to last accepted time, placed beside its delay constant. One map for everything would be shorter, but then the same name used with the rapid check and the long check would share a time, and the class deliberately keeps its three windows apart. The argument-free timestamps also stay separate from the maps, so an unnamed call never blocks a named one or the reverse.

The comparison itself is identical for the three named variants, so it belongs in one private helper, isTooSoon, that receives the map, the name and the delay. It keeps the present rule that only an accepted call moves the time; otherwise a user tapping impatiently would keep pushing the window forward and never get through. A name that has not been seen is accepted outright through a null check instead of being treated as time 0, so the first use of a name does not depend on what the clock reads.

A plain HashMap written from two threads at once can be damaged, which a single long field cannot be in the same way. Taps probably all arrive on the main thread, but nothing here enforces that, so I make the helper synchronized. The cost is trivial for something that runs once per tap. Entries are never dropped, which is fine while names are a fixed handful of constants, but would grow without limit if someone built names from message ids or the like. The comment on the helper should say so.

The existing methods hand off to PatchProxy before doing their own work. I do not repeat that in the new ones. The hand-off identifies a method by a number, those numbers are probably assigned by the build tooling, and one picked by hand could clash with another method. The header comment currently says that each method goes through PatchProxy and that there are just three timestamps. Both statements become false, so it has to be reworded to separate the two groups.

A test should pin down that two names do not block each other, that the same name is refused straight away on a second call, that the same name under isLongTap and isRepeatTap is tracked separately, and that a named call leaves the argument-free check untouched. The class reads System.currentTimeMillis() directly, so checking that a name is accepted again after its window needs a short real wait; the 200 ms check is the sensible one to use for that.

@@ -1,13 +1,17 @@
 /*
- * Rejects repeated user actions that arrive too soon after the last accepted one, using three
- * independent static timestamps with windows of 200 ms, 3000 ms and 3000 ms. Each method hands off
- * to PatchProxy first, and if that declines, compares the current time with its own timestamp.
+ * Rejects repeated user actions that arrive too soon after the last accepted one, with windows of
+ * 200 ms, 3000 ms and 3000 ms. The methods without an argument have one static timestamp each: they
+ * hand off to PatchProxy first, and if that declines, compare the current time with it. The methods
+ * that take an action name keep one timestamp per name instead and do not go through PatchProxy.
  */
 package com.alrodex.cloudgaming.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防止用户频繁操作
@@ -18,6 +22,8 @@
     private static long lastFastClickTime = 0;
     // 防止快速点击的时间间隔
     private static final long FAST_CLICK_DELAY_TIME = 200;
+    // 每个操作上一次快速操作时间
+    private static final Map<String, Long> fastClickTimes = new HashMap<>();
 
     /**
      * 防快速点击
@@ -37,8 +43,16 @@
         return false;
     }
 
+    /**
+     * 防快速点击，按操作名分别计时，不同操作互不影响
+     */
+    public static boolean isRapidTap(String action) {
+        return isTooSoon(fastClickTimes, action, FAST_CLICK_DELAY_TIME);
+    }
+
     private static long lastSlowActionTime = 0;
     private static final long SLOW_ACTION_DELAY_TIME = 3000;
+    private static final Map<String, Long> slowActionTimes = new HashMap<>();
 
     /**
      * 防快速修改（频率更低）
@@ -58,8 +72,16 @@
         return false;
     }
 
+    /**
+     * 防快速修改（频率更低），按操作名分别计时，不同操作互不影响
+     */
+    public static boolean isLongTap(String action) {
+        return isTooSoon(slowActionTimes, action, SLOW_ACTION_DELAY_TIME);
+    }
+
     private static long lastDebounceTime = 0;
     private static final long DEBOUNCE_DELAY_TIME = 3000;
+    private static final Map<String, Long> debounceTimes = new HashMap<>();
 
     public static boolean isRepeatTap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1961, new Class[0], boolean.class);
@@ -76,5 +98,24 @@
         return false;
     }
 
+    /**
+     * 防重复操作，按操作名分别计时，不同操作互不影响
+     */
+    public static boolean isRepeatTap(String action) {
+        return isTooSoon(debounceTimes, action, DEBOUNCE_DELAY_TIME);
+    }
+
+    // Entries are never removed, so action names should be fixed constants, not built from ids.
+    private static synchronized boolean isTooSoon(Map<String, Long> acceptedTimes, String action, long delayTime) {
+        long time = System.currentTimeMillis();
+        Long lastTime = acceptedTimes.get(action);
+        // As above, the stored time moves only on accepted calls; an unseen action always passes.
+        if (lastTime != null && time - lastTime < delayTime) {
+            return true;
+        }
+        acceptedTimes.put(action, time);
+        return false;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
